The registry test repeats the mod's namespace as string literals and uses bare counts (15 and 19) whose link is explained only in a comment. Its namespace check covers items but not blocks, even though the test name says everything is registered under the mod id. It also fails with no id when an item is outside the namespace. The cutout expectation repeats the same layer once per block. I'd like the namespace and counts stated once, the same per-id namespace check applied to both blocks and items, and the cutout expectation written as a list of blocks.

The first test asserts `ForgeRegistries.BLOCKS.size()` against 15 and `ForgeRegistries.ITEMS.size()` against 19. The comment between them explains that 19 is the 15 block items plus four others. Nothing in the code ties the two numbers together, so adding a block means changing two literals and keeping the comment right by hand. The namespace "ash_and_cacti" is written twice, once in the entity key string and once in the item prefix check.

The prefix check is a single `allMatch` over the item keys inside one `assertTrue` with no message. A failure says only that something did not match, not which id. The block keys are never checked against the namespace at all, although the test is named `startRegistersBlocksItemsAndEntityUnderTheModId`.

I will state the namespace once as `MOD_ID` and split the counts into `BLOCK_COUNT` (15) and `OTHER_ITEM_COUNT` (4). The block assertion then compares against `BLOCK_COUNT`, and the item assertion compares against `BLOCK_COUNT + OTHER_ITEM_COUNT`. That still works out to exactly 15 and exactly 19, so neither check gets looser. The explanatory comment moves up beside the constants, since that is where it now belongs. The entity check stays an exact string comparison; the expected value is just built from `MOD_ID` plus ":asgeater" inside brackets.

For the namespace I will add a small helper, `assertAllUnderModId`, that loops over the ids. It asserts each one with its own `toString()` as the message, which is the same pattern the block-item test already uses with `forEach`. The helper is then called on both `ForgeRegistries.BLOCKS.keySet()` and `ForgeRegistries.ITEMS.keySet()`. For blocks this is a new check; for items it sharpens the existing one. I type the parameter as `Iterable<?>` and call only `toString()`, just as the current lambda does. That avoids committing the test to the exact element type the registries' `keySet()` returns. I considered keeping the `allMatch` stream and adding a second one for blocks, but that would still hide the offending id and duplicate the expression.

An example: if an item were registered as "minecraft:stick", the current lines fail with a bare assertion error and no message. With the helper, the failure message is "minecraft:stick". A block id like "ash_and_cacti:cacti" passes both versions. A block registered under another namespace passes today and fails with the helper.

The cutout test builds its expectation with `Map.of`, writing `cutout` four times between the four blocks. I will add `allMapTo(layer, blocks...)`, which streams the blocks and collects them with `Collectors.toMap(Function.identity(), block -> layer)`. The expectation then reads as one layer followed by the list of blocks.

The comparison with `ItemBlockRenderTypes.LAYERS` stays exact through `assertEquals`, because map equality compares entries and not implementation classes. The comment about a fifth block failing still holds. If a block appeared twice in the list, `toMap` would throw, much as `Map.of` rejects duplicate keys today, so a copy-paste slip is still caught. The map is typed `Map<Object, RenderType>` because the blocks are passed as `Object...`. That is enough for equality and keeps me from assuming the exact static type of each `get()`.

The change needs imports for `java.util.function.Function`, `java.util.stream.Collectors` and `java.util.stream.Stream`, placed after `java.util.Map`. `assertEquals` with two ints keeps resolving as it does now. Nothing outside the test class refers to these private members, and the test method names stay as they are.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.mcreator.ashandcacti.init.AshAndCactiModBlocks;
 import net.mcreator.ashandcacti.init.AshAndCactiModEntities;
@@ -29,6 +32,12 @@
 import org.junit.Test;
 
 public class AshAndCactiModTest {
+	private static final String MOD_ID = "ash_and_cacti";
+	// There are 15 blocks, each with a BlockItem under the same id, which leaves four other items,
+	// one of them the ASGEATER spawn egg.
+	private static final int BLOCK_COUNT = 15;
+	private static final int OTHER_ITEM_COUNT = 4;
+
 	@BeforeClass
 	public static void load() throws Exception {
 		// Runs as CLIENT so that client setup is posted too; every test then reads the same static
@@ -38,12 +47,11 @@
 
 	@Test
 	public void startRegistersBlocksItemsAndEntityUnderTheModId() {
-		assertEquals(15, ForgeRegistries.BLOCKS.size());
-		// There are 15 blocks, each with a BlockItem under the same id, which leaves four other
-		// items, one of them the ASGEATER spawn egg.
-		assertEquals(19, ForgeRegistries.ITEMS.size());
-		assertEquals("[ash_and_cacti:asgeater]", ForgeRegistries.ENTITIES.keySet().toString());
-		assertTrue(ForgeRegistries.ITEMS.keySet().stream().allMatch(id -> id.toString().startsWith("ash_and_cacti:")));
+		assertEquals(BLOCK_COUNT, ForgeRegistries.BLOCKS.size());
+		assertEquals(BLOCK_COUNT + OTHER_ITEM_COUNT, ForgeRegistries.ITEMS.size());
+		assertEquals("[" + MOD_ID + ":asgeater]", ForgeRegistries.ENTITIES.keySet().toString());
+		assertAllUnderModId(ForgeRegistries.BLOCKS.keySet());
+		assertAllUnderModId(ForgeRegistries.ITEMS.keySet());
 	}
 
 	@Test
@@ -73,7 +81,20 @@
 	public void clientSetupMakesFourBlocksCutout() {
 		RenderType cutout = RenderType.m_110463_();
 		// Exact map equality, so a fifth block given any layer also fails.
-		assertEquals(Map.of(AshAndCactiModBlocks.CACTI.get(), cutout, AshAndCactiModBlocks.DEAD_DOOR.get(), cutout, AshAndCactiModBlocks.DEADTRAPDOOR.get(), cutout,
-				AshAndCactiModBlocks.ASHENFERN.get(), cutout), ItemBlockRenderTypes.LAYERS);
+		assertEquals(allMapTo(cutout, AshAndCactiModBlocks.CACTI.get(), AshAndCactiModBlocks.DEAD_DOOR.get(), AshAndCactiModBlocks.DEADTRAPDOOR.get(),
+				AshAndCactiModBlocks.ASHENFERN.get()), ItemBlockRenderTypes.LAYERS);
+	}
+
+	// Checks each id on its own, with the id as the message, so the first one outside the mod's
+	// namespace is named on failure.
+	private static void assertAllUnderModId(Iterable<?> ids) {
+		for (Object id : ids) {
+			assertTrue(id.toString(), id.toString().startsWith(MOD_ID + ":"));
+		}
+	}
+
+	// Maps every block to the same layer; a block listed twice makes toMap throw, as Map.of would.
+	private static Map<Object, RenderType> allMapTo(RenderType layer, Object... blocks) {
+		return Stream.of(blocks).collect(Collectors.toMap(Function.identity(), block -> layer));
 	}
 }
